When the WSDL URL cannot be built, the client logs that it is "retrying as a local file", but no retry happens. The no-argument constructor then quietly starts with no WSDL, so the first port lookup fails far from the real cause. Constructing the service should fail straight away with the original URL error attached.

The static initializer builds the WSDL URL from a fixed string. If that throws MalformedURLException, the catch block logs two warnings and leaves url null, and the null goes into SUPPLIERSERVERSERVICE_WSDL_LOCATION. The first warning says "retrying as a local file", but nothing after the catch retries anything. The message is false. The no-argument constructor then passes the null location to super. The real failure shows up later, probably when getSupplierServerPort asks for a port the service cannot find. By then the MalformedURLException survives only as a log line. Callers build the service with new SupplierServerService() and call getSupplierServerPort() right away, so that later error is what they would see.

I want the static block to remember why the URL failed, as a WebServiceException that wraps the MalformedURLException. The no-argument constructor should then throw it before handing anything to Service. The check cannot sit in the constructor body, because super must come first. So the URL passes through a small private static helper. It throws the stored exception when there is one and otherwise returns the URL. Throwing from the static initializer would be the wrong place: a failure there becomes an ExceptionInInitializerError, and the class cannot be loaded at all. That would also break the two-argument constructor, whose callers supply their own valid URL. WebServiceException is the natural type here because Service and its proxies already report failures with it.

The two-argument constructor stays untouched, so callers that supply their own WSDL URL and QName behave exactly as before. When the URL builds normally, which it does for the absolute http string used now, the stored exception is null. The helper then returns the same URL, and nothing changes. I also drop "retrying as a local file" from the log text, and I rename the catch variable so the local can be called e.

Take a location string with an unknown protocol as an example. Today new SupplierServerService() succeeds with a null WSDL and fails only later. With the change, the constructor throws a WebServiceException reading "Failed to create URL for the wsdl Location: '…'", with the MalformedURLException as its cause. A test should check that the valid default still yields a non-null port, as the existing test already relies on.

@@ -15,6 +15,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "SupplierServerService", targetNamespace = "http://com.guangbo.chen.server/", wsdlLocation = "http://localhost:7001/fc_service/SupplierServerService?WSDL")
@@ -29,9 +30,16 @@
     private final static Logger logger = Logger.getLogger(SupplierServerService.class
                                                .getName());
 
+    /**
+     * Holds the reason the WSDL URL could not be built, or null when it was
+     * built.
+     */
+    private final static WebServiceException SUPPLIERSERVERSERVICE_EXCEPTION;
+
     static
     {
         URL url = null;
+        WebServiceException e = null;
         try
         {
             URL baseUrl;
@@ -41,14 +49,16 @@
             // spec.
             url = new URL(baseUrl, "http://localhost:7001/fc_service/SupplierServerService?WSDL");
         }
-        catch (MalformedURLException e)
+        catch (MalformedURLException ex)
         {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:7001/fc_service/SupplierServerService?WSDL', retrying as a local file");
-            logger.warning(e.getMessage());
+            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:7001/fc_service/SupplierServerService?WSDL'");
+            logger.warning(ex.getMessage());
+            e = new WebServiceException("Failed to create URL for the wsdl Location: 'http://localhost:7001/fc_service/SupplierServerService?WSDL'", ex);
         }
-        // url is still null if the exception was caught, so this static final field is assigned
-        // exactly once on either path.
+        // url is still null and e holds the cause if the exception was caught, so these static
+        // final fields are assigned exactly once on either path.
         SUPPLIERSERVERSERVICE_WSDL_LOCATION = url;
+        SUPPLIERSERVERSERVICE_EXCEPTION = e;
     }
 
     /**
@@ -61,8 +71,21 @@
 
     public SupplierServerService()
     {
-        super(SUPPLIERSERVERSERVICE_WSDL_LOCATION, new QName(
+        super(checkedWsdlLocation(), new QName(
                 "http://com.guangbo.chen.server/", "SupplierServerService"));
+    }
+
+    /**
+     * Fails with the original cause when the default WSDL URL could not be
+     * built, instead of starting the service without a WSDL.
+     */
+    private static URL checkedWsdlLocation()
+    {
+        if (SUPPLIERSERVERSERVICE_EXCEPTION != null)
+        {
+            throw SUPPLIERSERVERSERVICE_EXCEPTION;
+        }
+        return SUPPLIERSERVERSERVICE_WSDL_LOCATION;
     }
 
     /**
